Spinning Barrel Shots always puts the user on the full 240-tick cooldown, even when the spin is cut short because the user stops using the twin barrel style. Someone forced out of the style a few ticks into the spin gets only one or two damage pulses but pays the whole cooldown. When the spin is cut short that way, the cooldown should shrink with how much of the spin actually ran, never below half of the full cooldown. A spin that runs its full length should keep the full cooldown exactly as today.

Right now the ability starts a continuous spin of HOLD_TIME ticks when used. Each tick it first checks `CartAbilityUseConditions.usingTwinBarrel(entity)`. If that fails, it calls `stopContinuity` and returns, skipping the damage and effects for that tick. The end event stops the animation and calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)`. The comment there says outright that the cooldown also applies when the twin barrel check cuts the spin short. So a spin that ends on its second tick costs exactly the same 240 as one that runs the whole HOLD_TIME of 60.

That is the gap. Damage comes from `damageInterval` pulses spread across the spin, so a short spin deals a fraction of the damage, yet it is charged the full cooldown. The forced stop also isn't really the player's choice, since leaving the style mid-spin ends the ability without their input. I want the cooldown in that case to follow how much of the spin actually ran.

The ability has no record of how long a spin lasted, so I need one. The continuous component exposes `getContinueTime()`, which the sound code already uses. But I'm not sure exactly what value it holds when the end event fires, whether it is the last tick's value, one more, or already reset. An off-by-one there could give a full-length spin 59/60 of the cooldown. So I'll keep a tick counter on the instance, `spinTicks`. It is reset in the start event and incremented in the tick event, but only after the twin barrel check passes, so it counts the ticks that really spun.

I also need to tell a forced stop apart from a natural end. Rather than guess from the counter, I'll set a `cutShort` flag right before the `stopContinuity` call in the tick event. The end event only scales the cooldown when that flag is set. Every other way the spin ends keeps the full COOLDOWN exactly as today, including running out its time and any stop the continuous component might allow through re-use. The change is then limited to the case the task describes. `stopContinuity` probably fires the end event synchronously, so the flag is already set when the cooldown is computed. Since the flag is set before the call, the order doesn't matter anyway.

Both fields live on the ability instance, like `damageInterval`, which its own javadoc says is shared by all uses and restarted each time the spin begins. The new fields follow the same rule. `startContinuousEvent` sets `spinTicks` to 0 and `cutShort` to false next to `restartIntervalToZero()`. Without that reset, a spin that was cut short would leave the flag set, and the next full spin would wrongly get a reduced cooldown.

The cooldown itself goes into a small private helper, `getSpinCooldown()`, so the end event stays short. It returns COOLDOWN when `cutShort` is false. Otherwise it computes `spinTicks / (float) HOLD_TIME`, clamps the ratio between a new constant MIN_COOLDOWN_RATIO of 0.5 and 1.0, and multiplies COOLDOWN by it. The float cast matters because both values are ints. Integer division would give 0 for every cut-short spin and always land on the floor.

The floor has a purpose. Without it, a spin stopped on its first ticks would cost almost nothing. A user could then start the spin to get the opening sound, durability use and a possible first pulse, and be ready again at once. The start event also takes a point of durability from each hand and restarts the interval, so tiny spins are not free, but half of COOLDOWN still keeps the ability from being spammed. The upper clamp at 1.0 is cheap insurance in case the tick event runs once more than expected before the forced stop. The scaled cooldown can then never exceed the normal one.

Some examples with the current constants. A spin stopped by the check after 15 counted ticks gives 15/60 = 0.25. That is raised to the 0.5 floor, so the cooldown is 120 instead of 240. Stopped after 45 ticks, the ratio is 0.75 and the cooldown is 180, against 240 today. A spin that runs to the end never sets `cutShort`, so it still gets 240. A spin stopped on the very first tick has `spinTicks` at 0, the ratio is 0, and the floor gives 120.

I considered scaling on every early end, however it happens. But I can't tell from this class whether the continuous component lets the user cancel by pressing again, or what `getContinueTime()` reads at the end. Tying the reduction to the single place where this class itself decides to stop the spin keeps the behaviour predictable and easy to reason about. I also considered making the cooldown depend on the number of damage pulses landed. That would tie it to the interval length and to whether targets happened to be in range, which isn't what the task asks for.

Several comments become wrong and need fixing. The class javadoc should mention the reduced cooldown on a forced stop. The early-return comment in the tick event should say the return also keeps that tick out of the spin count. The end-event comment should no longer suggest a cut-short spin pays the full cooldown. The start-event comment about restarting the interval gets a companion line for the new resets.

Callers are not affected. Other nodes only reference `INSTANCE` and its node as a prerequisite, and the registration lists pass `INSTANCE` through unchanged. The constants HOLD_TIME, COOLDOWN, DAMAGE and RANGE keep their values. The advanced description still shows `CooldownComponent.getTooltip(COOLDOWN)`, which remains correct as the maximum and the usual cooldown. I'm leaving the description text alone so the registered translation doesn't change.

Tick handling probably runs on both the client and the server, since the particle code filters on `f_46443_`. Each side's instance counts its own ticks the same way, so both sides reach the same cooldown value, just as both reach COOLDOWN today.

A test should pin down four things. A spin ended by the twin barrel check after N counted ticks gets COOLDOWN times the clamped ratio, for example 180 at 45 ticks and 120 at 15 and at 0. A spin that runs out naturally gets exactly 240. A full spin started right after a cut-short one gets the full cooldown, which checks that the reset in the start event works. And the ticks where the check fails are not counted.

@@ -43,6 +43,10 @@
  * Style ability that keeps the user spinning for HOLD_TIME. While it runs, it hits everything
  * within RANGE at a fixed interval, slows the user, and plays shot effects. It needs the twin
  * barrel style.
+ * <p>
+ * A spin that runs its full length puts the ability on the full COOLDOWN. A spin that is cut
+ * short because the user stops using twin barrel gets a cooldown scaled by how much of
+ * HOLD_TIME it actually spun, never less than MIN_COOLDOWN_RATIO of the full cooldown.
  */
 public class SpinningBarrelShotsAbility extends Ability 
 {
@@ -51,12 +55,31 @@
     private static final float COOLDOWN = 240F;
     private static final float DAMAGE = 7.0F;
     private static final float RANGE = 7.0F;
+
+    /**
+     * Smallest share of COOLDOWN that a spin cut short by the twin barrel check still costs, so
+     * that starting and immediately breaking the spin cannot be repeated freely.
+     */
+    private static final float MIN_COOLDOWN_RATIO = 0.5F;
 
 	/**
 	 * This interval is kept on the ability instance and shared by all uses, which is why it is
 	 * restarted each time the spin begins.
 	 */
 	private final Interval damageInterval = new Interval(5);
+
+	/**
+	 * Number of ticks the current spin has actually run, counting only ticks that passed the
+	 * twin barrel check. Like the interval it is kept on the instance and reset when the spin
+	 * begins.
+	 */
+	private int spinTicks = 0;
+
+	/**
+	 * Set when the spin is stopped because the user no longer uses twin barrel, so the end
+	 * event knows to scale the cooldown. Reset when the spin begins.
+	 */
+	private boolean cutShort = false;
 
     public static final RegistryObject<AbilityCore<SpinningBarrelShotsAbility>> INSTANCE =
             CartModRegistry.registerAbility("spinning_barrel_shots", "Spinning Barrel Shots",
@@ -116,17 +139,26 @@
 		// Restarting the interval here keeps the previous use's count from shifting when the first
 		// damage pulse lands.
 		this.damageInterval.restartIntervalToZero();
+		// The spin length and the cut-short flag belong to this spin only; without the reset a
+		// previous spin that was cut short would shorten the cooldown of a full one.
+		this.spinTicks = 0;
+		this.cutShort = false;
         this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PISTOL_SHOOT.get(), SoundSource.PLAYERS, 2.0F, 0.75F + entity.m_217043_().m_188501_() / 3.0F);
     }
 
     private void tickContinuousEvent(LivingEntity entity, IAbility ability) {
         // Ends the spin early if the user stops using twin barrel mid-spin; the return skips the
-        // damage and effects for that tick.
+        // damage and effects for that tick and keeps it out of the spin count. The flag is set
+        // before stopping so the end event sees it.
         if (!CartAbilityUseConditions.usingTwinBarrel(entity)) {
+            this.cutShort = true;
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+
+        // Only ticks that pass the twin barrel check count towards the spin's length.
+        this.spinTicks++;
 
 		if (this.damageInterval.canTick()) 
 		{
@@ -158,8 +190,23 @@
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         // The cooldown starts from the end event, so it also applies when the spin is cut short by
-        // the twin barrel check.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // the twin barrel check; in that case it is scaled by how long the spin lasted.
+        this.cooldownComponent.startCooldown(entity, this.getSpinCooldown());
+    }
+
+    /**
+     * Cooldown for the spin that is ending. A spin that was not cut short by the twin barrel
+     * check gets the full COOLDOWN. A cut-short spin gets COOLDOWN multiplied by the share of
+     * HOLD_TIME it ran, clamped between MIN_COOLDOWN_RATIO and 1.
+     */
+    private float getSpinCooldown() {
+        if (!this.cutShort) {
+            return COOLDOWN;
+        }
+
+        float ratio = (float) this.spinTicks / HOLD_TIME;
+        ratio = Math.max(MIN_COOLDOWN_RATIO, Math.min(1.0F, ratio));
+        return COOLDOWN * ratio;
     }
 
     private static AbilityNode createNode(LivingEntity entity) {
